When trusted screen views are on, the _vs event can carry screen values that do not belong to it. Caller extras are copied into the event bundle as they are. Only the current-screen keys (_sn, _sc, _si) are then rewritten or cleared. The previous-screen keys (_pn, _pc, _pi) and the _mst marker are only ever added, never removed. A stale value that arrives in the extras therefore survives whenever there is no previous screen, a previous field is null, or screen reporting is enabled. Every screen parameter of the logged event should describe only the screens actually involved in the change.

logScreenView builds the parameter bundle for the _vs event in two ways, depending on the trustedScreenViews flag. With the flag off it uses a fresh Bundle and ignores the extras argument. With the flag on and extras present, it starts from new Bundle(extras), a full copy of whatever the caller handed in. Everything the method writes afterwards goes on top of that copy.

The current-screen parameters are safe. saveScreenState is called with closing set to true. In that mode, a non-null screen either writes _sn and _sc or removes them when the name or origin is null, and it always writes _si. Whatever the extras held under those three keys is overwritten or cleared, so the event ends up describing the new screen.

The previous-screen parameters get no such treatment. The block after saveScreenState only puts _pn when current.name is non-null and _pc when current.origin is non-null. It puts _pi only when current itself is non-null. Nothing ever removes those keys. The same is true of _mst: it is put to 1 when screen reporting is disabled, and nothing removes it when reporting is enabled. Any of these four keys that came in through the extras is passed straight into the logged event in exactly the cases where the tracker decided it should be absent.

Two concrete inputs show the problem. Suppose the flag is on, reporting is enabled and current is null, and the extras are {"_pn": "Old", "_mst": 1, "item": "x"}. Today the event carries _pn "Old" and _mst 1 next to the fresh _sn/_sc/_si. It claims a previous screen that does not exist and marks itself as sent with reporting disabled. For a second case, take current with name null, origin "MainActivity" and timestamp 7, and extras holding _pn "Stale". Today the event gets _pc "MainActivity" and _pi 7 from current but keeps _pn "Stale". That is a mixed pair that describes no real screen.

The extras copy is the root cause. The screen parameters of a _vs event are derived data: they are meant to come from the screen and current arguments and from the reporting setting. Extras are only ever a source of other, caller-owned parameters. So the right place to fix this is where the extras are copied. Dropping every screen parameter from the copy makes all the following writes start from a clean slate, and the existing "write only when set" logic becomes correct as it stands.

The code suggests a second way to do it: teach the previous-screen block and the _mst block to remove their keys in the else branches, the way saveScreenState does for _sn and _sc. That would scatter four removals over two places, and each new screen parameter added later would need its own matching removal. A single list of the keys this method owns, stripped in one place when the extras are copied, keeps the rule in one spot. It also makes it obvious which keys the tracker reserves. I will still put that list next to the fields as a constant, so that it sits close to the other screen-related state.

The stripping goes into a small private static helper placed after saveScreenState. It makes a new Bundle from the extras and removes _sn, _sc, _si, _pn, _pc, _pi and _mst from it. It has to work on a copy rather than on extras itself. The caller's bundle must not be changed, and today's code also never touches it; it only reads it through the copy constructor.

With the change, the first example gives an event bundle with "item" "x" and the freshly written _sn/_sc/_si only. There is no _pn because current is null, and no _mst because reporting is enabled. The second example gives _pc "MainActivity" and _pi 7 with no _pn, which matches current exactly. When the extras hold nothing under these keys, the result is the same as today, because removing a missing key is a no-op.

Removing _sn, _sc and _si as well is not strictly needed, since saveScreenState with closing true already rewrites or clears them. I include them anyway so that the helper's contract is simply "no screen parameter survives from the extras". It then does not depend on how saveScreenState happens to treat each key. It costs nothing and leaves the event's _sn/_sc/_si values unchanged.

The flag-off path is untouched. It never reads extras, so it cannot carry stale keys, and it keeps using manifestBundle. The null-extras path with the flag on still creates an empty Bundle. Only the branch that copies non-null extras changes.

There is one parameter I deliberately leave alone: the engagement time that addEngagementTime writes when the foreground gap is positive. That key is chosen by the network manager, not by this class. If the tracker guessed its name here, two places would have to agree on it. The task is about the screen parameters the tracker itself writes, and those are exactly the seven keys in the new list.

Callers keep working as before. DelayedCallTask passes null extras, so its events are unaffected. A caller that passes extras with its own parameters still sees them in the event. The only observable difference is that screen keys a caller supplied are no longer forwarded. That is the point of the fix, because those values were never meant to override the tracker's own.

The comments in logScreenView need to match. The one above the bundle choice should say that the extras are copied without their screen parameters. The previous-screen block should note that its keys can no longer be left over from the extras. The _mst block should say the marker is present only when reporting is disabled. Each of these is currently true only by accident of the input, and after the change it will simply be true.

A test should run logScreenView with the flag on and extras seeded with all seven screen keys plus an unrelated key, and check the captured event bundle. Three cases matter: current null, current with a null name, and reporting enabled versus disabled. The unrelated key must survive, and the caller's extras bundle must still hold its original keys afterwards. The test should also check that with null extras the bundle contents are unchanged from today.

@@ -54,6 +54,11 @@
      */
     public volatile ConditionalProperty pendingScreen;
     public final Object lock = new Object();
+    /**
+     * Parameters of the _vs event that describe the screen change. They are always derived from
+     * the screens being logged and the reporting setting, never taken over from caller extras.
+     */
+    private static final String[] SCREEN_EVENT_KEYS = {"_sn", "_sc", "_si", "_pn", "_pc", "_pi", "_mst"};
 
 	public ScreenTracker(MeasurementManager manager) {
 		super(manager);
@@ -98,6 +103,19 @@
 	}
 
 	/**
+	 * Copies caller-supplied extras for a _vs event, dropping every screen parameter so that only
+	 * values describing the screens being logged end up in the event. The given bundle is left
+	 * unchanged.
+	 */
+	private static Bundle copyScreenEventExtras(Bundle extras) {
+		Bundle copy = new Bundle(extras);
+		for (String key : SCREEN_EVENT_KEYS) {
+			copy.remove(key);
+		}
+		return copy;
+	}
+
+	/**
 	 * Makes the given screen the pending one and schedules it to be logged.
 	 */
 	public final void trackScreenView(Activity activity, ConditionalProperty trigger, boolean trusted) {
@@ -140,10 +158,11 @@
         if (current == null || current.timestamp != screen.timestamp || !ClientInfo.stringsEqual(current.origin, screen.origin) || !ClientInfo.stringsEqual(current.name, screen.name)) {
             Bundle manifestBundle = new Bundle();
             Bundle isSiblingActivity;
-            // With the flag off, extras are ignored and a fresh bundle is used.
+            // With the flag off, extras are ignored and a fresh bundle is used. With it on, the
+            // extras are copied without their screen parameters, which are always rebuilt below.
             if (manager.settings.getBooleanFlag(null, ConfigFlags.trustedScreenViews)) {
                 if (extras != null) {
-                    isSiblingActivity = new Bundle(extras);
+                    isSiblingActivity = copyScreenEventExtras(extras);
                 } else {
                 	isSiblingActivity = new Bundle();
                 }
@@ -151,6 +170,8 @@
             	isSiblingActivity = manifestBundle;
             }
             saveScreenState(screen, isSiblingActivity, true);
+            // Previous-screen keys are written only for the fields that are set; none of them can
+            // be left over from the extras, so a missing field means a missing key.
             if (current != null) {
                 String str4 = current.name;
                 if (str4 != null) {
@@ -175,6 +196,8 @@
                 }
             }
             if (manager.settings.getBooleanFlag(null, ConfigFlags.trustedScreenViews)) {
+                // _mst is present only when screen reporting is disabled; any value from the
+                // extras was dropped with the other screen parameters.
                 if (!(manager.settings.isScreenReportingEnabled())) {
                 	isSiblingActivity.putLong("_mst", 1);
                 }
